The girlfriend-count rank test can read the screen at the wrong moment, and it checks too little. A list found on an earlier poll stays in use even when a later poll finds no count page with a view. The money text is compared as soon as the two rows appear, though nothing makes sure it has been filled by then. The second row is checked only for its count, so any woman's name would pass. The test should judge only the page as it currently stands, wait for everything it compares, and confirm whose row comes second.

The test opens the rank screen, polls until the count page's list has two children, and then compares texts. The poll scans the child fragments of rankFragment and stores any match in a one-element array that lives outside the Callable. Nothing ever clears that slot, so its content means "the last list seen on any poll" and not "the list on the page now".

That difference matters when a page's view goes away between polls. Say the first poll finds a list with 0 children and the next finds no RankGfCountFragment with a view. Under the present lines the slot still holds the first list, and if that list has since gained 2 children the condition is true and the assertions read a view no longer on the page. With the scan starting from null each time, the second poll gets null, the condition is false and the wait goes on. This is an unlikely sequence, but a wait condition should not be able to succeed on it.

Setting the slot back to null at the top of call() would also cure this. I prefer moving the scan into a small method that returns the current list or null, because the array exists only to carry a value out of the anonymous class. With a method, both the poll and the assertions can ask for the list, and no state survives between polls. The rule that the last matching page with a view wins stays as it is, and so does the lookup of topic_recyclerview.

The money text has a different timing problem. The wait covers only the rows, which belong to a child page, while getMoneyText is a field of rankFragment itself. The two are probably filled by separate code, perhaps from separate replies, and the test does nothing to tie them together. If the rows are ready while the money text is still empty, the present assertEquals compares "1" with "" and fails although the screen would be right a moment later. With a wait for "1" in front of it, the same run keeps polling until the text arrives.

I put that wait after the row assertions and do not fold it into the first condition. If it were folded in, a wrong amount would hide a wrong name or count behind a general timeout. In sequence, the row comparisons still report their own expected and actual values first. The final assertEquals on the money text stays, so the expected value is still stated as a check and not only as a wait condition.

The second row is the gap in what the test proves. Today it is compared only with "1人". If the page showed the right count under another woman's name, say 用户3333 with 1人, every row assertion would pass. The follow made through the session of 13400002222 is what earns that row, and the signed-in number 13400001111 is expected as 用户1111, so by the same pattern the second name should be 用户2222. That pattern is an inference from the first row, but a well-founded one. With the name compared too, 用户3333 fails and 用户2222 passes.

The comment on that session only says it belongs to the first friend. I extend it to say that her follow gives the second row, so a reader can see where the expected name comes from. The comment about the array goes with the array, and the note on repeated scanning moves to the wait it explains.

No existing check is loosened: the wait still demands exactly two children, both counts and the first name are compared as before, and the money text must still be "1". Both waits use waitUntil with an anonymous Callable, as the test already does, so no new import is needed. What remains to be checked by running it is that the second name really follows the pattern of the first.

@@ -25,6 +25,20 @@
 public class GirlFriendRankActivityTest extends AppTest {
 
     /**
+     * The list of the count page as it stands now, or null while no such page has a view. If
+     * several pages match, the last one with a view wins.
+     */
+    private RecyclerView countList(GirlFriendRankActivity rank) {
+        RecyclerView list = null;
+        for (Fragment page : rank.rankFragment.getChildFragmentManager().getFragments()) {
+            if (page instanceof RankGfCountFragment && page.getView() != null) {
+                list = (RecyclerView) page.getView().findViewById(R.id.topic_recyclerview);
+            }
+        }
+        return list;
+    }
+
+    /**
      * The body carries the followed userId; the follower is whoever owns the session passed in.
      */
     private void follow(String session, String userId) {
@@ -39,7 +53,7 @@
         String friend1 = registerOnServer("13400002222", "secret", 1);
         String friend2 = registerOnServer("13400003333", "secret", 1);
         String man = registerOnServer("13400004444", "secret", 0);
-        // This session belongs to the first friend.
+        // This session belongs to the first friend; her one follow gives the second row.
         String other = sessionOf("13400002222", "secret");
         follow(other, friend2);
         String me = sessionOf("13400001111", "secret");
@@ -49,26 +63,27 @@
 
         logIn("13400001111", "secret");
         final GirlFriendRankActivity rank = Robolectric.buildActivity(GirlFriendRankActivity.class).setup().get();
-        // A one-element array lets the anonymous Callable store the list it finds, since captured
-        // locals must be effectively final.
-        final RecyclerView[] list = new RecyclerView[1];
+        // The count page's view may not exist yet, so each poll looks for its list afresh.
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The scan repeats on each poll because the count page's view may not exist yet;
-                // if several match, the last one with a view wins.
-                for (Fragment page : rank.rankFragment.getChildFragmentManager().getFragments()) {
-                    if (page instanceof RankGfCountFragment && page.getView() != null) {
-                        list[0] = (RecyclerView) page.getView().findViewById(R.id.topic_recyclerview);
-                    }
-                }
-                return list[0] != null && list[0].getChildCount() == 2;
+                RecyclerView current = countList(rank);
+                return current != null && current.getChildCount() == 2;
             }
         });
-        assertEquals("用户1111", ((TextView) list[0].getChildAt(0).findViewById(R.id.user_name)).getText().toString());
-        assertEquals("2人", ((TextView) list[0].getChildAt(0).findViewById(R.id.add_attent)).getText().toString());
-        assertEquals("1人", ((TextView) list[0].getChildAt(1).findViewById(R.id.add_attent)).getText().toString());
-        // The money text is read from a field of rankFragment and must show 1.
+        RecyclerView list = countList(rank);
+        assertEquals("用户1111", ((TextView) list.getChildAt(0).findViewById(R.id.user_name)).getText().toString());
+        assertEquals("2人", ((TextView) list.getChildAt(0).findViewById(R.id.add_attent)).getText().toString());
+        assertEquals("用户2222", ((TextView) list.getChildAt(1).findViewById(R.id.user_name)).getText().toString());
+        assertEquals("1人", ((TextView) list.getChildAt(1).findViewById(R.id.add_attent)).getText().toString());
+        // The money text is read from a field of rankFragment and must show 1. The rows being there
+        // does not mean that it is filled, so it has a wait of its own.
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "1".equals(rank.rankFragment.getMoneyText.getText().toString());
+            }
+        });
         assertEquals("1", rank.rankFragment.getMoneyText.getText().toString());
     }
 }
